The class always extracts its bundled native libraries into a new directory under java.io.tmpdir and loads them from there. Deployments where the temporary directory is mounted without execute permission, or where administrators install the libraries themselves and forbid writing executables at run time, have no way to make the class initialize. An administrator should be able to set the system property hcaapi.lib.dir to a directory that already holds the platform libraries, and have them loaded from there with nothing copied. If a library is missing from that directory, initialization should fail the same way a failed copy does today. When the property is unset or blank, nothing changes.

Today installJNI picks the library list and suffix from os.name, reads java.io.tmpdir, creates a uniquely named HCAAPI directory beneath it and copies every classpath resource there with copyJNI. Only when every copy leaves accessFlag set does it call loadJNI, which hands the full file path to System.load. There is no other source for the libraries. On a host where the temp directory allows writes but not execution, the copies succeed and System.load then fails with a link error. Hosts that do not allow writing there at all fail too. Either way nothing can be configured to avoid it.

I want an opt-in path that skips the copy step. I will read a system property named hcaapi.lib.dir, keep its name in a private static final field next to the other static settings, and check it right after the OS branch has chosen libs and suf. If it holds a non-blank value, installJNI treats it as a directory containing the same file names the copy path would produce: libHCAAPIJNI.so and libHCAPKCS11.so on non-Windows systems, HCAPKCS11.dll and HCAAPIJNI.dll on Windows. It loads them in the existing array order through the existing loadJNI, then returns before the temp directory is touched.

One alternative is a property that only moves the parent of the temporary directory, so the copy still happens somewhere executable. That covers the noexec case but not setups where run-time writing of libraries is forbidden outright. A pre-installed directory covers both, and it is also the natural place to put libraries that have been vetted separately. Another alternative is to fall back to System.loadLibrary and java.library.path. That would change how the library names resolve, and it would lose the order the arrays encode, so I keep System.load with explicit paths.

The new path follows the same rule as the copy path: check every file first, load only if all are present. For each name I test isFile on the resolved file. A missing one prints its path and clears accessFlag, and the load loop is gated on accessFlag exactly as the existing loop is. The static initializer then throws "Init JNI error" just as it does after a failed copy, so the failure mode callers see is unchanged. Files in the configured directory are not registered with deleteOnExit and are not added to tempJNIFiles, because they belong to the installation and not to this JVM.

System.load rejects relative paths with an UnsatisfiedLinkError. The temp directory is normally absolute, but an administrator could easily write something like -Dhcaapi.lib.dir=lib. So I resolve the value with getAbsoluteFile before using it, and I trim whitespace. A blank value counts as unset, so an empty -D flag does not turn into the current working directory.

Here are two cases on Linux. With no property set, behaviour is exactly as now: "java.io.tmpdir=..." is printed, an HCAAPI directory is created, both .so files are copied and then loaded. With -Dhcaapi.lib.dir=/opt/hca/lib and both files present, the line "hcaapi.lib.dir=/opt/hca/lib" is printed instead. /opt/hca/lib/libHCAAPIJNI.so is loaded first and /opt/hca/lib/libHCAPKCS11.so second, no temp directory is created, and the version check against Version runs as before. If libHCAPKCS11.so is absent, "missing /opt/hca/lib/libHCAPKCS11.so" is printed, nothing is loaded, and class initialization throws "Init JNI error".

Several comments become false and need mending. The class header says the libraries are always copied into a temporary directory, and that loading stops only when a copy fails. The accessFlag doc lists only temp-directory and copy failures as reasons to clear it. The comment in the static initializer says the same. Each of these should also mention the missing-library case. The comments inside the copy path stay accurate, because that path is untouched.

A test should pin down several things. With the property unset, a temp HCAAPI directory is still created. With the property pointing at a directory holding both platform files, the class initializes and no HCAAPI directory appears under java.io.tmpdir. With one file missing, class initialization fails with "Init JNI error" wrapped in the initializer error. A relative value resolves against user.dir and loads. A whitespace-only value behaves like an unset property.

@@ -1,11 +1,12 @@
 /*
- * Copies the native libraries bundled as classpath resources into a fresh temporary directory,
- * loads them, and then exposes native methods as the class's API. The static initializer does all
- * of this once per class load: installJNI copies every library before loading any, and then
- * GetNativeVersion is checked against Version. Loading stops if any copy fails, and the class then
- * refuses to initialize. Each instance calls native init when it is built and native freeRes when
- * it is finalized. The static accessFlag is shared between the initializer and the copy and load
- * helpers.
+ * Loads the native libraries, either from a directory named by the hcaapi.lib.dir system property
+ * or from copies of the bundled classpath resources placed in a fresh temporary directory, and
+ * then exposes native methods as the class's API. The static initializer does all of this once
+ * per class load: installJNI checks or copies every library before loading any, and then
+ * GetNativeVersion is checked against Version. Loading stops if any copy fails or a library is
+ * missing from the configured directory, and the class then refuses to initialize. Each instance
+ * calls native init when it is built and native freeRes when it is finalized. The static
+ * accessFlag is shared between the initializer and the copy and load helpers.
  */
 package com.lanmenex.hca.hcaapi;
 
@@ -35,8 +36,14 @@
     private static String  winSuf = ".dll";
     private static String  linuxSuf = ".so";
     /**
-     * Starts true. It is cleared when the temporary directory or a library copy fails, and it
-     * gates both the loading loop and the check in the static initializer.
+     * System property naming a directory that already holds the native libraries. When it is set
+     * to a non-blank value, the libraries are loaded from there and nothing is copied.
+     */
+    private static final String libDirProperty = "hcaapi.lib.dir";
+    /**
+     * Starts true. It is cleared when the temporary directory or a library copy fails, or when a
+     * library is missing from the directory named by libDirProperty, and it gates both loading
+     * loops and the check in the static initializer.
      */
     private static boolean accessFlag = true;
     /**
@@ -53,8 +60,9 @@
 
     static {
         installJNI(true); 
-        // accessFlag is cleared when the temporary directory cannot be created or a library cannot
-        // be copied into it; a failed load does not clear it.
+        // accessFlag is cleared when the temporary directory cannot be created, a library cannot
+        // be copied into it, or a library is missing from the directory named by libDirProperty;
+        // a failed load does not clear it.
         if (!accessFlag) {
             throw new RuntimeException("Init JNI error");
         }         
@@ -202,6 +210,27 @@
             suf = linuxSuf;
         } 
                    
+        String libDirSetting = System.getProperty(libDirProperty);
+        if (libDirSetting != null && libDirSetting.trim().length() > 0) {
+            // System.load needs an absolute path, so a relative setting is resolved against the
+            // working directory.
+            File preinstalled = new File(libDirSetting.trim()).getAbsoluteFile();
+            System.out.println(libDirProperty+"="+preinstalled.getPath());
+            // Nothing is copied or registered for deletion: these files belong to the
+            // installation. Every library is checked before any is loaded.
+            for (int i = 0; i < libs.length; i++) {
+                File libFile = new File(preinstalled, libs[i]+suf);
+                if (!libFile.isFile()) {
+                    System.out.println("missing "+libFile.getPath());
+                    accessFlag = false;
+                }
+            }
+            for (int i = 0; accessFlag && i < libs.length; i++) {
+                loadJNI(preinstalled.getPath(), libs[i], suf);
+            }
+            return;
+        }
+
         String path = System.getProperty("java.io.tmpdir");
         System.out.println("java.io.tmpdir="+path);
         File libDir;
